Fetching a bitmap with getImageBitmap always delivers the image at whatever size the server stores it. A large logo therefore reaches the observer at full size, even where a map only needs a small picture, and this wastes memory. Callers should be able to give an optional limit in pixels for the longest side. Larger images should arrive shrunk to fit with their proportions kept, and smaller ones should never be enlarged. The limit must also cover the bundled image posted on failure. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

getImageBitmap takes a context, a URL and a MutableLiveData, and it hands the URL to Picasso with a bare load followed by into. Nothing in that request states a size, so Picasso decodes the picture at its stored dimensions and the observer receives exactly that. The failure path has the same gap: it decodes R.drawable.ic_empty_commerce and posts the result at whatever size decodeResource produces.

The callers are the certificate, establishment and promotion map fragments, which fetch logos by index out of a list. These bitmaps probably end up as map markers, where a small picture is enough and many of them can be alive at once. How each fragment handles the bitmap afterwards still has to be checked before a limit is chosen there, so I only offer the option here and leave the choice to each screen.

I add a nullable maxSize parameter at the end of the signature, with null as its default. The existing three-argument calls keep compiling, and for them the request carries no resize and the fallback is posted as decoded. One number for the longest side suits logos better than a separate width and height, because their proportions vary and the caller only cares that the picture fits a square.

For the downloaded image I let Picasso do the work with resize, centerInside and onlyScaleDown. Scaling the finished bitmap inside onBitmapLoaded would also give the right dimensions, but the full-size bitmap would then have to be decoded first, which is the cost I want to avoid. centerInside keeps the aspect ratio, whereas resize alone would stretch a wide logo into a square. onlyScaleDown matters because resize would otherwise enlarge a small logo, which adds memory and no detail.

The bundled drawable does not pass through Picasso, so it needs its own step. I add a small private helper, shrinkToFit, which returns the bitmap untouched when its longest side is within the limit and otherwise calls Bitmap.createScaledBitmap. It uses integer arithmetic, so the longest side comes out at exactly maxSize. The shorter side can round down to 0 for a very thin picture, and createScaledBitmap rejects a zero dimension, so I hold both sides to at least 1. decodeResource can also return null when a drawable is not a plain bitmap. Today that null is simply posted, and I keep it that way rather than let the helper fail on it.

Take a logo stored at 1200 by 600. At present the observer gets 1200 by 600 pixels, about 2.9 million bytes at four bytes per pixel. With maxSize set to 200 it gets 200 by 100, which is 80,000 bytes, and without maxSize it still gets 1200 by 600. A logo of 120 by 80 with the same limit of 200 arrives as 120 by 80, because it already fits.

A limit of 0 or less has no sensible meaning, and Picasso's resize would throw for it. That exception would come after pendingTargets.add(target), so the target would stay in the set with no callback left to remove it. I therefore check the value with require at the top of the function, before the target is created. The caller gets an IllegalArgumentException with a clear message and nothing is left behind.

Tests should pin down the dimensions for a wide image, a tall image and one that already fits, both for a successful load and for the failure path. One case should call the function without maxSize and confirm that the original dimensions arrive. Another should pass 0 and expect the exception. A fallback of 1000 by 2 with a limit of 200 is worth covering too, since its height would compute to 0 and must come out as 1. These tests need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Loads images into views and LiveData. Glide fills an ImageView either with a bare resource or
  * with a URL image that shows the given drawable while loading and on failure, cut to rounded
  * corners. getImageBitmap instead fetches a Bitmap through Picasso and posts it to a
- * MutableLiveData, using a bundled drawable on failure. The companion's pendingTargets set holds
- * each Picasso target until one of its callbacks removes it.
+ * MutableLiveData, using a bundled drawable on failure and shrinking either one to an optional
+ * size limit. The companion's pendingTargets set holds each Picasso target until one of its
+ * callbacks removes it.
  */
 package gt.com.club.bi.util.extensions
 
@@ -57,11 +58,20 @@
          */
         private val pendingTargets = mutableSetOf<Target>()
 
+        /**
+         * Posts the image at [imageUrl] to [mutableBitmap], or the bundled drawable on failure.
+         *
+         * [maxSize] limits the longest side of the posted bitmap, in pixels. Larger images are
+         * shrunk with their proportions kept, smaller ones are never enlarged. With null the
+         * bitmap keeps its own size.
+         */
         fun getImageBitmap(
             context: Context,
             imageUrl: String,
-            mutableBitmap: MutableLiveData<Bitmap>
+            mutableBitmap: MutableLiveData<Bitmap>,
+            maxSize: Int? = null,
         ) {
+            require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
 
             val target: Target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -77,7 +87,12 @@
                     // The bundled drawable is decoded and posted, so observers still receive a
                     // bitmap.
                     val defaultImage = BitmapFactory.decodeResource(context.resources, R.drawable.ic_empty_commerce)
-                    mutableBitmap.postValue(defaultImage)
+                    // decodeResource may return null, which is posted as it is.
+                    if (defaultImage == null || maxSize == null) {
+                        mutableBitmap.postValue(defaultImage)
+                    } else {
+                        mutableBitmap.postValue(shrinkToFit(defaultImage, maxSize))
+                    }
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {  }
@@ -86,8 +101,23 @@
             // Picasso holds a target only weakly: keep it until it is called, or it may be collected
             // first and its image never delivered.
             pendingTargets.add(target)
-            Picasso.get().load(imageUrl).into(target)
+            val request = Picasso.get().load(imageUrl)
+            if (maxSize != null) {
+                // onlyScaleDown keeps images that already fit from being enlarged.
+                request.resize(maxSize, maxSize).centerInside().onlyScaleDown()
+            }
+            request.into(target)
 
+        }
+
+        private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSize) return bitmap
+
+            // The shorter side of a very thin image could round down to zero.
+            val width = (bitmap.width * maxSize / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSize / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
     }
